The explore list always shows every group fully expanded. Each parent header is only a label that does nothing when tapped. With many groups the user has to scroll through every entry to reach the one they want, and cannot fold away groups they never use. Tapping a group's header should collapse or expand that group. A collapsed header should show the arrow so it reads as tappable, and groups should stay visually separated. Which groups are collapsed should survive the list rebuilding on each start and a configuration change such as rotation.

Today updateView clears the list container and then walks the model's explore data. For each parent that has a non-empty children list it adds one header from buildParent, followed by one row per child from buildChild. The last child of each group carries the rounded bottom and a 30-pixel bottom margin, and that margin is the only thing that separates one group from the next header. buildParent hides both the arrow and the bottom divider, and its own comment says the header gets no click listener. The headers are therefore inert, and every child row of every group is on screen at once.

Nothing in the view can reduce that, so the cause is simply that the header has no behaviour. I want the header to toggle its group. The fragment also rebuilds everything in onStart, so a toggle has to be remembered outside the views or it is lost the next time the fragment is shown.

One option is to keep a collapsed flag and call updateView on every tap, rebuilding the whole list. That would work, but it throws away and re-inflates every row for a one-group change, and it resets the scroll position of the surrounding container. I prefer to have the tap act directly on the views that already exist. When a group's rows are built, I collect them into a list. A small listener on the header then flips the visibility of exactly those rows. The rebuild in onStart stays as it is, and it only needs to read the remembered state so the fresh rows start out hidden or shown correctly.

The remembered state needs a key per group. ParentExploreVo is defined elsewhere and I do not want to add a field to a model object for a purely visual preference, so the fragment keeps a HashSet of keys for the collapsed groups. The loop index would be the simplest key. However, the rebuild exists precisely to pick up changes in the model's explore data, and if a group is inserted or dropped, index-based state would silently move to the wrong group. The parent title is the only stable identity the fragment has at hand, so I key on p.title. The known cost is that two groups sharing a title also share their collapsed state. A null title is also fine, because HashSet accepts null and the bundle string list writes null entries.

The header listener, ParentClickListener, holds the key, the header view and the group's rows. Its apply method sets every row to GONE or VISIBLE and toggles the header's arrow. It also adjusts the header's bottom margin. That margin matters: when a group is collapsed, its last child is hidden, and with it the 30-pixel gap. Without a replacement, the collapsed header would sit flush against the next group's header. So a collapsed header takes a 30-pixel bottom margin, and an expanded one goes back to whatever bottom margin the layout gave it. I read that base value once in the listener's constructor, before apply ever touches it, rather than assuming zero.

The cast to LinearLayout.LayoutParams holds for the header for the same reason it holds in buildChild. Both inflate explore_list_item with list as the root without attaching, so the item gets LinearLayout parameters. onClick uses the return value of collapsed.add. It is true when the key was absent, meaning the group is now collapsed. When it is false the key was already there, so I remove it and the group expands. Then onClick calls apply with the result.

For the visual cue, I considered rotating the arrow. That depends on the arrow's view type and on API levels I would rather not rely on. Instead, the header shows the arrow only while collapsed and hides it while expanded, using only setVisibility, which the file already uses. So buildParent no longer hides the arrow itself. It keeps the blue rounded top, the white 16sp title and the hidden divider, and apply decides the arrow right after the listener is attached. The buildParent comment has to change accordingly, since both the hidden-arrow and the no-click-listener statements would otherwise be false. The top-of-file description also gains a sentence about collapsing.

In updateView, the inner loop keeps the existing j+1 == num test for the last element and its comment. Each built row goes into a local ArrayList as well as into list. After the loop, the listener is created, set on the header, and applied with collapsed.contains(p.title). Parents with null or empty children are still skipped whole, so no header is ever created with an empty row list, and apply never has to handle that case for a header that is actually shown.

Surviving rotation means the fragment instance is recreated, so the set starts out empty. I add an onSaveInstanceState override that calls super first and then stores the set as a string ArrayList under a private key. onCreateView restores it when savedInstanceState is non-null and holds the list. It clears the set before adding, so a retained instance does not double anything up. ArrayList is already imported; HashSet needs a new import. The list is ordinary fragment UI state and nothing stored by a server depends on it.

Take a parent "Basics" with three children. Today the list shows the header followed by three rows, the third with the rounded bottom and 30-pixel margin. Tapping the header does nothing. With the change, the first start shows the same four rows with the header arrow hidden. Tapping the header sets the three rows to GONE, makes the arrow visible and gives the header a 30-pixel bottom margin, so the next group's header still sits 30 pixels lower. Leaving the fragment and returning triggers onStart and the rebuild. collapsed contains "Basics", so apply hides the fresh rows at once and the group comes back collapsed. A second tap removes the key, the rows reappear, and the header margin returns to its base value.

Now take two groups whose last children are both leaves, where the user collapses only the second. The first group is untouched and still separated by its last child's margin. The second shows just its header with the 30-pixel margin. Stale titles that no longer exist in the model stay in the set harmlessly; they match nothing on the next rebuild.

Callers are unaffected. The view manager still constructs the fragment with the no-argument constructor, and the navigation test only checks that the fragment class is shown for the explore entry. No public name changes. Child rows keep their ChildClickListener, and the HTML and video routing is untouched.

A test should pin down several things. Tapping a header hides exactly that group's child rows and no others. The collapsed header's arrow becomes visible and its bottom margin becomes 30. A second tap restores both the rows and the original margin. A rebuild through onStart keeps a collapsed group collapsed. A saved and restored instance state brings the same set of collapsed titles back into a new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level list from the model's explore data each time the fragment starts: a styled
  * header row for each parent group, followed by one tappable row per child. Tapping a child opens
- * an HTML or video page through the view manager. onCreateView must run first, because updateView
- * and both row builders use the inflater and list container it stores.
+ * an HTML or video page through the view manager. Tapping a header collapses or expands its group;
+ * which groups are collapsed survives rebuilds and saved instance state. onCreateView must run
+ * first, because updateView and both row builders use the inflater and list container it stores.
  */
 package cemm.vmc.app.view.explore;
 
@@ -21,12 +22,17 @@
 import cemm.vmc.app.view.CompletableFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExploreListView extends CompletableFragment {
 	
 	private LinearLayout view = null;
 	private LinearLayout list = null;
 	private LayoutInflater inflater = null;
+	
+	private static final String COLLAPSED_KEY = "collapsedGroups";
+	// Titles of the groups the user has collapsed; kept across rebuilds in onStart.
+	private HashSet<String> collapsed = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +40,13 @@
 		this.inflater = inflater;
 		view = (LinearLayout) inflater.inflate(R.layout.explore_list_view, container, false);
 		list = (LinearLayout) view.findViewById(R.id.list);
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_KEY);
+			if(saved != null) {
+				collapsed.clear();
+				collapsed.addAll(saved);
+			}
+		}
 		return view;
 	}
 	
@@ -43,6 +56,12 @@
 		// fragment was last shown.
 		updateView();
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_KEY, new ArrayList<String>(collapsed));
 	}
 	
 	private void updateView() {
@@ -59,14 +78,23 @@
 					// A parent with null or empty children is skipped whole, header included, so
 					// no group shows without entries.
 					if(p != null && p.children != null && p.children.size() > 0) {
-						list.addView(buildParent(p));
+						View header = buildParent(p);
+						list.addView(header);
 						int num = p.children.size();
+						ArrayList<View> rows = new ArrayList<View>(num);
 						for(int j = 0; j < num; j++) {
 							ChildExploreVo c = p.children.get(j);
 							// j+1 == num is true only for the final child; with three children,
 							// j=2 gives 3 == 3.
-							list.addView(buildChild(c, j+1 == num)); //is this the last elem
+							View row = buildChild(c, j+1 == num); //is this the last elem
+							rows.add(row);
+							list.addView(row);
 						}
+						// Restores the state the group had before this rebuild; titles are the keys,
+						// so groups sharing a title also share it.
+						ParentClickListener listener = new ParentClickListener(p.title, header, rows);
+						header.setOnClickListener(listener);
+						listener.apply(collapsed.contains(p.title));
 					}
 				}
 			}
@@ -74,8 +102,8 @@
 	}
 	
 	/**
-	 * Header row: blue rounded top, white 16sp title, with the arrow and bottom divider hidden; it
-	 * gets no click listener.
+	 * Header row: blue rounded top, white 16sp title, with the bottom divider hidden. The arrow and
+	 * the click listener are set by updateView according to the group's collapsed state.
 	 */
 	private View buildParent(ParentExploreVo p) {
 		View item = inflater.inflate(R.layout.explore_list_item, list, false);
@@ -84,8 +112,6 @@
 		tv.setTextColor(getResources().getColor(R.color.white));
 		tv.setText(p.title);
 		tv.setTextSize(16);
-		View arrow = item.findViewById(R.id.arrow);
-		arrow.setVisibility(View.GONE);
 		View line = item.findViewById(R.id.bottom_line);
 		line.setVisibility(View.GONE);
 		return item;
@@ -115,6 +141,49 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Toggles a group between collapsed and expanded when its header is tapped. A collapsed group
+	 * hides its child rows and shows the header arrow, and the header takes over the 30-pixel
+	 * bottom margin that the hidden last child no longer provides.
+	 */
+	private class ParentClickListener implements View.OnClickListener {
+
+		private String key;
+		private View header;
+		private ArrayList<View> rows;
+		private int baseBottomMargin;
+		
+		public ParentClickListener(String key, View header, ArrayList<View> rows) {
+			this.key = key;
+			this.header = header;
+			this.rows = rows;
+			// Read before apply ever changes it, so expanding restores the layout's own margin.
+			this.baseBottomMargin = ((LinearLayout.LayoutParams) header.getLayoutParams()).bottomMargin;
+		}
+		
+		public void apply(boolean isCollapsed) {
+			int visibility = isCollapsed ? View.GONE : View.VISIBLE;
+			int num = rows.size();
+			for(int j = 0; j < num; j++) {
+				rows.get(j).setVisibility(visibility);
+			}
+			header.findViewById(R.id.arrow).setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+			params.bottomMargin = isCollapsed ? 30 : baseBottomMargin;
+			header.setLayoutParams(params);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// add returns false when the key was already there, i.e. the group was collapsed.
+			boolean nowCollapsed = collapsed.add(key);
+			if(!nowCollapsed) {
+				collapsed.remove(key);
+			}
+			apply(nowCollapsed);
+		}
 	}
 	
 	/**
